The LTE/NR check and the 1x check both trust the type of the active network without asking whether that network is actually connected. A mobile network that is still connecting, or has dropped, while the radio reads LTE is reported as "connected to LTE/5G". A Wi-Fi network in the same state is reported as "not on 1x", which also affects the VoLTE availability answer. These states should be treated like having no active network, as the connectivity-available check already does. The LTE check's log lines also state the opposite of the result returned, and they should match it.

Both isConnectedToLTEOrNdr and isOnCDMA1x fetch the active NetworkInfo and reduce it to a type with `networkInfo != null ? networkInfo.getType() : -1`. That is the only thing either method learns about the data path. The class already knows the active network can exist without being connected. isConnectivityAvailable requires isConnected(), and its comment says a network that is still connecting counts as unavailable. The comment in isConnectivityBlocked names the CONNECTING state explicitly. The two radio checks ignore this. A CONNECTING or DISCONNECTED mobile network therefore passes the TYPE_MOBILE test, and a Wi-Fi network in the same state passes the TYPE_WIFI test.

Take an active mobile network in CONNECTING state with getNetworkType() returning NETWORK_TYPE_LTE. Today isConnectedToLTEOrNdr returns true, although nothing is being carried. After the fix the type collapses to -1 and the method returns false, the same as with no active network. Now take an active Wi-Fi network that is still connecting, with the radio on LTE, not roaming, and the phone off-hook. Today isOnCDMA1x returns false, so isVolteCallAvailable says true. After the fix the Wi-Fi network is not connected, the type is -1, and isOnCDMA1x falls into its existing "every other case answers true" branch. isVolteCallAvailable then sees a non-idle call state and answers false. That is the answer it already gives today when there is no active network at all, so the two cases now agree. Callers of isVolteCallAvailable will notice this, and I describe it as intended.

I want the connected test to live in one place, not in two copies of the ternary. I am adding a small private static helper that takes the ConnectivityManager. It returns -1 when there is no active network or when isConnected() is false, and otherwise returns getType(). Both methods call it. I considered checking getDetailedState() against CONNECTED by hand. isConnected() is what isConnectivityAvailable already uses, though, and the class's notion of "usable" should stay single. The helper logs the detailed state when it discards a network. Otherwise a -1 in the existing connectivityNetworkType log line would be ambiguous between "none" and "not connected". Log.add already accepts objects as its third argument elsewhere in the class, so passing the DetailedState is fine.

I considered applying the same rule to isConnectedToWiFi. I am leaving it alone because its doc comment explicitly says the connection state is not consulted. Its callers, a telephony service and a file-transfer manager, probably rely on that. isConnectivityBlocked stays as it is as well, because its treatment of a missing network is documented and separate.

While reworking the LTE decision, I also fix its two log lines. The branch that returns true logs "is NOT in LTE/5G", and the branch that returns false logs "is in LTE/5G". Anyone reading logs to diagnose this exact method is misled. Swapping the two texts is part of making the method report its own outcome correctly. The return values of those branches do not change.

The comments have to follow the code. The -1 comment in isConnectedToLTEOrNdr currently says it marks "no active network", and it must now cover a network that is not connected. The "Both parts must hold" comment gains the connecting case as another example that gives false. The doc comment of isConnectedToLTEOrNdr should say that a connecting or dropped mobile network does not count. The doc comment of isOnCDMA1x should say that false requires connected Wi-Fi or connected home LTE/NR, and that a not-yet-connected active network answers true. In isOnCDMA1x I add a short comment at the call site explaining that such a network falls through to the "in 1x" answer.

Edge cases: a null NetworkInfo still yields -1 exactly as before. A connected network yields the same type as before, so every connected case of both methods keeps its current answer. The helper does not catch anything itself. Exceptions from getActiveNetworkInfo still propagate into the existing try/catch blocks of both callers, which keep their fallback answers of false and true.

A test should mock ConnectivityManager and TelephonyManager with a NetworkInfo whose isConnected() is false. For isConnectedToLTEOrNdr it should use TYPE_MOBILE with LTE and expect false. For isOnCDMA1x it should use TYPE_WIFI and expect true. The same mocks with isConnected() true should still give true and false respectively. A null NetworkInfo should still give false and true.

@@ -22,7 +22,8 @@
     private static final String TAG = "NetworkUtils";
 
     /**
-     * Checks whether the active network is mobile data on LTE or NR.
+     * Checks whether the active network is connected mobile data on LTE or NR. An active mobile
+     * network that is still connecting or has dropped does not count.
      * @param _context The Context
      * @return true if connected to mobile data on LTE or NR, false otherwise
      */
@@ -39,21 +40,21 @@
             int telephonyNetworkType = telephonyManager.getNetworkType();
             Log.add(TAG, ": isConnectedToLTEOrNdr: telephonyNetworkType=", telephonyNetworkType);
 
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // -1 marks "no active network"; it equals neither TYPE_MOBILE nor TYPE_WIFI, so every
-            // comparison below fails.
-            int connectivityNetworkType = networkInfo != null? networkInfo.getType():-1;
+            // -1 marks "no connected active network": none at all, or one that is still connecting
+            // or has dropped. It equals neither TYPE_MOBILE nor TYPE_WIFI, so every comparison below
+            // fails.
+            int connectivityNetworkType = getConnectedNetworkType(connectivityManager);
             Log.add(TAG, ": isConnectedToLTEOrNdr: connectivityNetworkType=", connectivityNetworkType);
 
-            // Both parts must hold. Wi-Fi active with the radio on LTE gives false, and so does
-            // mobile data on a 3G radio type.
+            // Both parts must hold. Wi-Fi active with the radio on LTE gives false, and so do
+            // mobile data on a 3G radio type and a mobile network that is not connected yet.
             if (connectivityNetworkType == ConnectivityManager.TYPE_MOBILE &&
                     (telephonyNetworkType == TelephonyManager.NETWORK_TYPE_LTE ||
                             telephonyNetworkType == TelephonyManager.NETWORK_TYPE_NR)) {
-                Log.add(TAG, ": isConnectedToLTEOrNdr: is NOT in LTE/5G");
+                Log.add(TAG, ": isConnectedToLTEOrNdr: is in LTE/5G");
                 return true;
             } else {
-                Log.add(TAG, ": isConnectedToLTEOrNdr: is in LTE/5G");
+                Log.add(TAG, ": isConnectedToLTEOrNdr: is NOT in LTE/5G");
                 return false;
             }
         } catch (Exception ex) {
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Type of the active network, or -1 when there is none or it is not connected yet. A network
+     * that is still connecting, suspended or disconnected carries no traffic, so it is treated like
+     * a missing one, matching isConnectivityAvailable.
+     */
+    private static int getConnectedNetworkType(ConnectivityManager _connectivityManager) {
+        NetworkInfo networkInfo = _connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return -1;
+        }
+        if (!networkInfo.isConnected()) {
+            Log.add(TAG, ": getConnectedNetworkType: active network not connected, state=", networkInfo.getDetailedState());
+            return -1;
+        }
+        return networkInfo.getType();
+    }
+
+    /**
      * Looks up getMobileDataEnabled by name at runtime. If it is absent or inaccessible, or if it
      * throws, the initial false is returned.
      */
@@ -123,9 +141,10 @@
     }
 
     /**
-     * Decides by exclusion, without reading CDMA cell data. It answers false only on Wi-Fi or on
-     * non-roaming mobile data over LTE/NR. Every other case answers true, such as no active
-     * network, 3G, or LTE while roaming.
+     * Decides by exclusion, without reading CDMA cell data. It answers false only on connected
+     * Wi-Fi or on connected, non-roaming mobile data over LTE/NR. Every other case answers true,
+     * such as no active network, an active network that is not connected yet, 3G, or LTE while
+     * roaming.
      */
     public static boolean isOnCDMA1x(Context _context) {
 
@@ -137,8 +156,9 @@
         int telephonyNetworkType = telephonyManager.getNetworkType();
         Log.add(TAG, ": isOnCDMA1x: telephonyNetworkType=", telephonyNetworkType);
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        int connectivityNetworkType = networkInfo != null? networkInfo.getType():-1;
+        // A network that is still connecting or has dropped counts like no active network, so it
+        // falls through to the "in 1x" answer below.
+        int connectivityNetworkType = getConnectedNetworkType(connectivityManager);
         Log.add(TAG, ": isOnCDMA1x: connectivityNetworkType=", connectivityNetworkType);
 
         boolean  isRoaming = telephonyManager.isNetworkRoaming();
